A plan record's workflow status, contract status, status text, three cost summary lists and profit can only be set through the constructor, which takes dozens of positional arguments. When a plan moves through the workflow or is re-costed, the only way to show the new values is to rebuild the whole record and risk swapping neighbouring arguments. These outcome fields should be replaceable on an existing record, like the item price lists and status_explore already are. A status code and its display name must always change together, so a code is never shown with an outdated name.

Nearly every field in this record has a plain setter. A few do not. The field comment on the status group says status_workflow, status_workflow_name, status_text, status_contract and status_contract_name have getters but no setters, and that only datetime, status_explore and costId can be replaced later. The doc on setStatus_explore repeats that only status_explore can change after construction. The three cost summary getters state that those lists have no setters, so their contents can only change by editing the returned list in place. SumProfitPlan has a getter and no setter at all. The constructor is the only writer for all of these.

The cause is lopsided growth of the class, not a design rule. The three item price lists, branch id and name, and all the cost and price strings can each be swapped whole. The summary lists and profit sit right beside them in meaning but cannot be swapped. The status codes cannot change either, even though they describe state that is expected to change. Rebuilding means calling a constructor with more than sixty positional parameters, most of them Strings. The constructor's own doc warns that swapping two neighbours still compiles and silently stores them in the wrong fields. The history screen probably builds these records straight from server rows, so any later refresh of one plan currently needs that same long call again.

What I want is simple. An existing record should accept a new workflow status, contract status, status text, cost summary list or profit value, and its getters should then return exactly that. Nothing about construction, the existing getters or the existing setters should change.

The status pairs need care. Each status code has a matching display name, and the two are two separate fields. Elsewhere the class already admits that ids and names set independently can drift apart: the cus_ address notes tell callers they must update both halves themselves, and the branch notes say nothing checks that id and name describe the same branch. I do not want to add that trap again. So the workflow status gets one setter, setStatus_workflow, that takes the code and the name together and writes both fields. The contract status gets setStatus_contract in the same shape. That makes it impossible to replace one half and forget the other through the public surface.

I could instead add four single-field setters named after each field, like setStatus_explore. That would match the naming pattern more closely, but it would recreate exactly the drift the branch comments complain about. The two-argument form still follows the file's underscore naming, setStatus_ plus the field stem, so it reads naturally next to setStatus_explore and getStatus_workflow. status_text has no partner field, so it gets an ordinary one-argument setStatus_text.

For the three summary lists I follow the item price setters exactly. setArraySumCostDeptsType1, setArraySumCostDeptsType2 and setArraySumCostDeptsType3 each replace the list reference rather than merging into it. That is the same contract setArrayImagePlans documents: passing null makes the getter return null. The summary adapters probably receive whatever these getters return, so after a swap they see the new list on their next bind. In-place editing of the old list still works, because the getters keep returning the stored reference. Callers that do that today see no change.

For SumProfitPlan I add setSumProfitPlan taking a primitive double, matching the field and the constructor parameter. As the constructor comment already says, it can never be null, and a caller with no profit passes 0.0. I also give the field a short doc saying it is stored as passed, through the constructor or the new setter, and is never recomputed from the price, cost or summary fields. getSumProfitPlan's doc already says no profit is worked out on read, and that stays true.

None of the new setters validates anything. The class header says no value is checked, parsed or derived here, and I keep it that way. A status code that is not on any known list, an empty name, or a negative profit are all stored as given. Validation belongs to whoever knows the workflow codes, not to this holder.

Several comments become false and must be mended. The status field comment is rewritten. It now says datetime, status_explore and costId have their own setters, the workflow and contract pairs are replaced together through their two-argument setters, and status_text has its own. The setStatus_explore doc no longer claims it is the only changeable status; it says it replaces status_explore alone. The summary getter doc now matches the item price getter doc: it returns the stored list, and the list can be swapped whole through its setter. The class header's phrase that most fields can be replaced through setters remains accurate. The branch and address comments are untouched because nothing about those fields changes.

Take a record built with status_workflow "1", status_workflow_name "A", status_contract "0", status_contract_name "B" and SumProfitPlan 0.0. Today there is no call that changes getStatus_workflow from "1" or getSumProfitPlan from 0.0 on that instance; only a new record can carry new values. After the change, setStatus_workflow("2", "C") makes getStatus_workflow return "2" and getStatus_workflow_name return "C". setStatus_contract and getStatus_contract behave the same way. setSumProfitPlan(1500.5) makes getSumProfitPlan return 1500.5.

A second case covers the lists. If the record holds summary list L1 and a caller runs setArraySumCostDeptsType1(L2), getArraySumCostDeptsType1 returns L2 itself, not a copy, so later additions to L2 show through the record. setArraySumCostDeptsType2(null) makes getArraySumCostDeptsType2 return null. Any adapter that calls size on it would then need its own guard, just as with the item price lists today. The Type3 list is unaffected by either call.

Nothing else has to change. No field is renamed, no getter changes, and the constructor keeps its parameter order. The history screen's constructor call and the adapter's getter calls compile exactly as before and get the same values. The getAmountExplorePlan alias over averageWeightPlan is untouched.

A test should build one record with known statuses, lists and profit. It should call each new setter and assert that both halves of each status pair change together and the other status pair is left alone. It should check that status_explore is unaffected by the new setters and that setStatus_text changes only the text. It should confirm that list setters store the same reference and accept null, and that setSumProfitPlan round-trips a value like 1500.5 while leaving the price and cost strings untouched.

@@ -104,9 +104,11 @@
     //เพิ่มเติม
     private String datetime;
     /**
-     * status_workflow, status_workflow_name, status_text, status_contract and status_contract_name
-     * have getters but no setters, so they can only be set through the constructor; datetime,
-     * status_explore and costId can also be replaced later.
+     * datetime, status_explore and costId each have their own setter. status_workflow and
+     * status_workflow_name are replaced together through setStatus_workflow, and status_contract
+     * and status_contract_name together through setStatus_contract, so a status code is never left
+     * paired with the name of an older status; status_text has its own setter. None of these values
+     * is checked against a known list of codes.
      */
     private String status_explore;
     private String status_workflow;
@@ -170,6 +172,10 @@
     //---- สรุปรวม 3
     private ArrayList<ArraySumCostDeptType3> arraySumCostDeptsType3;
     //---กำไร
+    /**
+     * Stored exactly as passed to the constructor or to setSumProfitPlan; it is not recomputed
+     * when the price, cost or summary fields change.
+     */
     private double SumProfitPlan;
 
     /**
@@ -487,8 +493,8 @@
     }
 
     /**
-     * The three cost summary lists have no setters, so after construction their contents can only
-     * change by editing the list these getters return.
+     * Returns the stored list itself; each of the three cost summary lists can also be swapped
+     * whole through its setter, after which these getters return the new list.
      */
     public ArrayList<ArraySumCostDeptType1> getArraySumCostDeptsType1() {
         return arraySumCostDeptsType1;
@@ -748,12 +754,40 @@
     }
 
     /**
-     * Among the status values, only status_explore can be changed after construction.
+     * Replaces status_explore alone; the workflow and contract statuses and the status text have
+     * their own setters and are left untouched here.
      */
     public void setStatus_explore(String status_explore) {
         this.status_explore = status_explore;
     }
 
+    /**
+     * Replaces the workflow status code and its display name in one call, so the two cannot drift
+     * apart. Both values are stored as given; passing null for either stores null, just as the
+     * constructor would.
+     */
+    public void setStatus_workflow(String status_workflow, String status_workflow_name) {
+        this.status_workflow = status_workflow;
+        this.status_workflow_name = status_workflow_name;
+    }
+
+    /**
+     * Replaces the free status text only; no status code or name is changed with it.
+     */
+    public void setStatus_text(String status_text) {
+        this.status_text = status_text;
+    }
+
+    /**
+     * Replaces the contract status code and its display name in one call, so the two cannot drift
+     * apart. Both values are stored as given; passing null for either stores null, just as the
+     * constructor would.
+     */
+    public void setStatus_contract(String status_contract, String status_contract_name) {
+        this.status_contract = status_contract;
+        this.status_contract_name = status_contract_name;
+    }
+
     public void setCostId(String costId) {
         this.costId = costId;
     }
@@ -770,6 +804,23 @@
         this.arrayItemItemPriceType3s = arrayItemItemPriceType3s;
     }
 
+    /**
+     * Replaces the list reference rather than merging into it, like the item price setters;
+     * passing null makes getArraySumCostDeptsType1 return null. The summary is not checked
+     * against the item lists or the cost fields.
+     */
+    public void setArraySumCostDeptsType1(ArrayList<ArraySumCostDeptType1> arraySumCostDeptsType1) {
+        this.arraySumCostDeptsType1 = arraySumCostDeptsType1;
+    }
+
+    public void setArraySumCostDeptsType2(ArrayList<ArraySumCostDeptType2> arraySumCostDeptsType2) {
+        this.arraySumCostDeptsType2 = arraySumCostDeptsType2;
+    }
+
+    public void setArraySumCostDeptsType3(ArrayList<ArraySumCostDeptType3> arraySumCostDeptsType3) {
+        this.arraySumCostDeptsType3 = arraySumCostDeptsType3;
+    }
+
     public void setSumRai(String sumRai) {
         this.sumRai = sumRai;
     }
@@ -821,4 +872,12 @@
     public void setBrancName(String brancName) {
         this.brancName = brancName;
     }
+
+    /**
+     * Replaces the stored profit as given. As a primitive double it cannot be cleared to null; a
+     * caller with no profit value passes 0.0, as with the constructor.
+     */
+    public void setSumProfitPlan(double SumProfitPlan) {
+        this.SumProfitPlan = SumProfitPlan;
+    }
 }
